TaskList can say whether any additional field applies to a workflow transition for a worker or a customer, but it cannot say which ones. Stages already have that answer, as a new list in the original order. A screen that wants the fields of a transition has to walk the list and repeat the visibility check itself, and it is easy to check the wrong side. Callers should be able to get the fields of a transition for either side, on the same terms as for a stage. Every existing query must keep its present results.

The class answers two kinds of question today. For a transition, hasWorkerTransition and hasCustomerTransition return true at the first field that is visible to the side and attached to the transition. For a stage, filterWorkerState and filterCustomerState collect the matching fields into a new TaskList. The transition side therefore ends in a boolean, and the fields that made it true are thrown away.

That is awkward, because a caller who learns that a transition has fields usually wants them next. JobRequestFragment binds views from a TaskList, and JobSettings builds an empty TaskList as a result of its own, probably to collect some selection by hand. Any code that needs the fields of a transition has to write that same loop, with the right visibility call in it. Picking isVisibleToWorker where isVisibleToCustomer is meant compiles without complaint and shows one side the other side's fields.

So I want two new queries, filterWorkerTransition and filterCustomerTransition. Their names follow the stage filters, so someone who knows one pair can guess the other. They promise what the header comment promises for filters: a fresh TaskList, the original order, and this list left as it is.

The quick way is to paste the stage loop twice more and swap hasJobState for hasJobTransition. The four existing methods already hold the same loop in four slightly different versions: worker or customer, transition or stage, stop at the first hit or collect them all. Two more copies would make six places where the visibility rule is spelled out. I would rather state each of those choices once and let the public methods name the combination they want.

The first choice is the side. A small private enum, Side, holds WORKER and CUSTOMER and has one method, sees, which maps WORKER to isVisibleToWorker and CUSTOMER to isVisibleToCustomer. The second choice is what the field must be attached to. A private abstract class, FieldMatch, keeps the side and leaves the attachment test abstract, and two factory methods, onTransition and inStage, supply hasJobTransition or hasJobState. The third choice is the kind of answer, and that becomes two loops, hasMatch and selectMatches.

I considered leaving FieldMatch out and passing a Side together with both a transition and a stage, one of them null. That is shorter, but it invites a call with both set or neither, and the loop would have to decide what that means. I also considered lambdas. I don't know which language level the build is set to, and an anonymous class works on all of them at the cost of a few lines, so I use that.

It is also tempting to write hasWorkerTransition as a check that filterWorkerTransition is not empty. The result would be equal, but it would build a list only to discard it and would look at every field even when the first one matches. The comment on hasWorkerTransition says it is true at the first field that qualifies, and I want that to stay accurate. That is why hasMatch is a loop of its own that returns early.

Take a list of three fields: A is visible to workers and attached to transition T, B is visible only to customers and attached to T, and C is visible to workers but attached to a different transition. Under the present code hasWorkerTransition(T) returns true at A and hasCustomerTransition(T) returns true at B, and neither says which field it was. With the new code both calls still return true at the same fields. filterWorkerTransition(T) gives a list holding only A, and filterCustomerTransition(T) gives a list holding only B.

Now a stage S, with A visible to both sides, B visible only to customers, and both belonging to S. filterWorkerState(S) gives [A] and filterCustomerState(S) gives [A, B] today. Through selectMatches with inStage, the worker call skips B because Side.WORKER does not see it, and the customer call keeps both in list order. The answers are the same as before. A field visible to both sides correctly appears in both lists, since each side is asked separately.

The empty cases follow from the loops. An empty list gives false from hasMatch and an empty TaskList from selectMatches, never null, so a caller can ask for size without a guard. The same holds when fields exist but none is attached to the transition. The order of evaluation is kept too: visibility is asked first and attachment only if visibility holds, as the && does now.

The null checks need some care. Each of the four methods calls Intrinsics.checkParameterIsNotNull on its own argument before doing anything else. As far as I know, that helper puts the calling method into its message, so moving the check into a shared private method would change the text a caller sees. I leave the checks in the public methods, and the new filters begin with the same check on jobTransition. A null argument then still fails on an empty list, before any loop starts.

JobAdditionalFieldList is a final class that extends TaskList, so it gains both filters without any work. The new public methods are final like their neighbours, which means a method with either name and the same parameter in that subclass would stop compiling. That is unlikely, but it still has to be checked. The filters return a plain TaskList even when called on the subclass, just as the stage filters do now. The helper types and methods are private, so they cannot collide with anything there.

One side effect deserves a look. ArrayList is serializable, and a default serial version id depends on the public methods of a class, so new ones can change it. I don't expect these lists to be stored in serialized form, because the fields come from JSON, but I would confirm that before release. Beyond that, the header comment should say that fields can be selected by transition as well as by stage, and that forState and hasFieldsFor remain worker-side shortcuts.

Tests should pin the agreement between the two kinds of answer: for either side, the boolean is true exactly when the matching transition filter returns a non-empty list. A mixed list with a worker-only field, a customer-only field, one visible to both and one on another transition covers the choice of side and the order. I would also assert that the source list has the same contents after filtering, that adding to the result does not touch the source, and that both stage filters give the same lists as before for that mix.

@@ -1,8 +1,10 @@
 /*
  * Holds the job additional fields parsed from a JSON array and answers which of them apply to a
  * given workflow transition or stage. Fields count only when they are visible to the side being
- * asked about, worker or customer. forState and hasFieldsFor are worker-side shortcuts. The
- * filters build new TaskLists and keep the original order, leaving this list unchanged. The Object
+ * asked about, worker or customer. Either side can ask whether a transition has any fields, and
+ * which fields belong to a transition or to a stage. forState and hasFieldsFor are worker-side
+ * shortcuts. The filters build new TaskLists and keep the original order, leaving this list
+ * unchanged. The Object
  * overrides pass only JobAdditionalField arguments on to ArrayList and answer false or -1 for
  * anything else.
  */
@@ -18,18 +20,40 @@
 
 public class TaskList extends ArrayList<JobAdditionalField> {
     /**
+     * The side a query is asked for; each side counts only the fields visible to it.
+     */
+    private enum Side {
+        WORKER, CUSTOMER;
+
+        boolean sees(JobAdditionalField field) {
+            return this == WORKER ? field.isVisibleToWorker() : field.isVisibleToCustomer();
+        }
+    }
+
+    /**
+     * Accepts a field that its side sees and that is attached to one transition or stage.
+     */
+    private abstract static class FieldMatch {
+        private final Side side;
+
+        FieldMatch(Side side) {
+            this.side = side;
+        }
+
+        final boolean accepts(JobAdditionalField field) {
+            return side.sees(field) && isAttached(field);
+        }
+
+        abstract boolean isAttached(JobAdditionalField field);
+    }
+
+    /**
      * True at the first field that is both visible to workers and attached to the transition; an
      * empty list gives false.
      */
     public final boolean hasWorkerTransition(WorkflowTransition jobTransition) {
         Intrinsics.checkParameterIsNotNull(jobTransition, "jobTransition");
-        for (JobAdditionalField field : this) {
-            if (field.isVisibleToWorker() && field.hasJobTransition(jobTransition)) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasMatch(onTransition(Side.WORKER, jobTransition));
     }
 
     /**
@@ -38,13 +62,7 @@
      */
     public final boolean hasCustomerTransition(WorkflowTransition jobTransition) {
         Intrinsics.checkParameterIsNotNull(jobTransition, "jobTransition");
-        for (JobAdditionalField field : this) {
-            if (field.isVisibleToCustomer() && field.hasJobTransition(jobTransition)) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasMatch(onTransition(Side.CUSTOMER, jobTransition));
     }
 
     /**
@@ -59,20 +77,30 @@
     }
 
     /**
+     * Collects the worker-visible fields attached to the transition into a new list, keeping their
+     * order. The list is empty exactly when hasWorkerTransition is false.
+     */
+    public final TaskList filterWorkerTransition(WorkflowTransition jobTransition) {
+        Intrinsics.checkParameterIsNotNull(jobTransition, "jobTransition");
+        return selectMatches(onTransition(Side.WORKER, jobTransition));
+    }
+
+    /**
+     * The customer-side form of filterWorkerTransition; the list is empty exactly when
+     * hasCustomerTransition is false.
+     */
+    public final TaskList filterCustomerTransition(WorkflowTransition jobTransition) {
+        Intrinsics.checkParameterIsNotNull(jobTransition, "jobTransition");
+        return selectMatches(onTransition(Side.CUSTOMER, jobTransition));
+    }
+
+    /**
      * Collects the worker-visible fields that belong to the stage into a new list. For example,
      * with fields [A worker+stage, B customer only, C worker other stage], only A is returned.
      */
     public final TaskList filterWorkerState(final Stage jobState) {
         Intrinsics.checkParameterIsNotNull(jobState, "jobState");
-        TaskList result = new TaskList();
-
-        for (JobAdditionalField field : this) {
-            if (field.isVisibleToWorker() && field.hasJobState(jobState)) {
-                result.add(field);
-            }
-        }
-
-        return result;
+        return selectMatches(inStage(Side.WORKER, jobState));
     }
 
     /**
@@ -81,10 +109,45 @@
      */
     public final TaskList filterCustomerState(final Stage jobState) {
         Intrinsics.checkParameterIsNotNull(jobState, "jobState");
+        return selectMatches(inStage(Side.CUSTOMER, jobState));
+    }
+
+    private static FieldMatch onTransition(Side side, final WorkflowTransition jobTransition) {
+        return new FieldMatch(side) {
+            @Override
+            boolean isAttached(JobAdditionalField field) {
+                return field.hasJobTransition(jobTransition);
+            }
+        };
+    }
+
+    private static FieldMatch inStage(Side side, final Stage jobState) {
+        return new FieldMatch(side) {
+            @Override
+            boolean isAttached(JobAdditionalField field) {
+                return field.hasJobState(jobState);
+            }
+        };
+    }
+
+    /**
+     * Stops at the first accepted field.
+     */
+    private boolean hasMatch(FieldMatch match) {
+        for (JobAdditionalField field : this) {
+            if (match.accepts(field)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private TaskList selectMatches(FieldMatch match) {
         TaskList result = new TaskList();
 
         for (JobAdditionalField field : this) {
-            if (field.isVisibleToCustomer() && field.hasJobState(jobState)) {
+            if (match.accepts(field)) {
                 result.add(field);
             }
         }
